When two entity mappings read from the same data table source, the metadata build keeps only the relationships of whichever mapping comes last. The earlier ones disappear without an error or a warning, even when the later mapping declares no relationships of its own.

Every relationship configured for a shared source should survive into the step that connects tables. Configurations where each source is used once must build as they do today.

The step that reads each entity's fields is also one long nested block. Please break it into smaller parts with clear duties, so this kind of loss is easier to spot.

The loss comes from how stage 1 hands its findings to stage 2. For each entity mapping the loop creates a fresh `foundRelationshipMappings` list, fills it while walking the fields, and finishes with `tableToRelationshipMappingStore.put(dataTable.getSource(), foundRelationshipMappings)`. The store is a `HashMap` keyed by the table source name, so a second `put` for the same source discards the list that was there. The comment above that line admits as much.

Nothing marks this as a configuration mistake. The loop neither checks for an existing entry nor throws, so an author who maps two entities onto one physical table gets a metadata object that looks complete but has fewer relationships to connect than the configuration declares. The outcome also depends on the order in which the entity mappings are iterated, which is a poor thing for a configuration to hinge on.

A small example shows how bad it can be. Say the first mapping uses source `PEOPLE` and has one relationship, `employer`, and the second mapping also uses `PEOPLE` but has only attributes. Under the present lines the first pass stores `[employer]` and the second pass stores an empty list over it, so stage 2 gets `PEOPLE` with nothing in it. A mapping with no relationships at all erases somebody else's.

A second example: the first mapping on `PEOPLE` has `r1` and `r2`, the second has `r3`. Today the store ends with `[r3]`. With the lists merged it ends with `[r1, r2, r3]`, and in the first example it ends with `[employer]`. For two mappings on different sources, each source has exactly one list both before and after, with the same contents in the same order.

The direct fix is to add to the list already held for a source instead of replacing it. I put that in `mergeRelationshipMappings`: if the source has no list yet, the found list is stored as it is, otherwise its contents are appended to the existing one. I keep storing an empty list for a source without relationships, because today's `put` does so unconditionally and stage 2 may iterate over the keys. The set of keys in the store therefore does not change.

I considered keying the store by entity name, which would make collisions unlikely by design. The declaration says the key is the table source name, though, and the map goes on to shared code that probably looks the table up by that key. Changing the meaning of the key would force a change outside this class for a problem that is local to the last line of the loop. Rejecting a shared source with an exception is the other option, but it would break configurations that build today, and nothing in these lines suggests that sharing a source is illegal.

The map keeps its exact type, `Map<String, ArrayList<RelationshipMapping>>`, and stays a `HashMap`. The value type is awkwardly concrete, but generics are invariant, so loosening it to `List` here would stop it matching whatever signature receives it. Staying with `HashMap` also means the iteration order over sources is not disturbed by a change that is only about the contents of the lists.

The rest of the work is the shape of the block. The loop body creates the table, dispatches on the mapping type, builds attribute columns, builds foreign key columns, records containment for output-only tables and accumulates relationships, with the list declared at the top and consumed far below. That distance is part of why the overwrite is easy to miss. I move the field walk into `collectFieldMappings`, which returns the relationship mappings it met, so the list is produced and merged in adjacent statements.

Within that walk, the two real branches become `collectAttributeMapping` and `collectRelationshipMapping`. The walk keeps the `instanceof` dispatch and the `else` branch that throws `MetaDataException` with the same text. I leave the message alone on purpose: it could carry more context, but that is a separate matter, and somebody may match on it. All four helpers are private, and those that build columns declare `throws MetaDataException`, as the surrounding method already does.

Order inside the branches has to hold. For an attribute, the rulebase entity, when present, is asked for the attribute before the column is built. The result of `rbEntity.getAttribute` is not used, but I cannot rule out that the call rejects an unknown name, so I carry it over instead of tidying it away. For a relationship, the foreign key column is built first, and only then is containment set if the table is output-only.

Containment deserves a separate look, because it is also set per relationship and could seem to have the same flaw. An output-only table with several relationship mappings calls `setOutputDataMappingContainmentRelationship` once for each, and the setter's name suggests one value per table, so the last one probably wins. That is about one table holding one containment, not about relationships vanishing from the store, and I have no basis for choosing a different winner. The code moves with its behaviour intact.

What I still need to check is stage 2 with a merged list. It has been receiving one entity's relationships per source, and for a shared source it now gets those of several. Each `RelationshipMapping` carries its source entity name through `getSourceEntityName()`, so the information needed to tell them apart is there, but whether the connecting code uses it or relies on the source key alone has to be confirmed by reading it. If two entities on one source get separate tables, that is where a mix-up would show.

Nothing changes for those who construct the builder. The program creates it from the configured base table option and an entity mapping set, and neither of those is involved here. The visible effect is limited to configurations with a shared source, whose metadata now includes relationships that used to be missing. The comments that describe the store need to follow: the one that documents the overwrite goes, and the declaration and the method's Javadoc should state that mappings sharing a source contribute to one list.

A test should use two entity mappings on one source and assert that relationships from both are present in the resulting metadata, in each order of the two mappings. The variant where the second mapping has only attributes is the sharpest, since it separates appending from any form of replacing. Beside those, a configuration with one mapping per source should yield the same relationships as before, and an output-only table with a relationship should still carry its containment, which guards the code that merely moves.

@@ -52,9 +52,25 @@
     }
 
     /**
+     * Adds the relationship mappings found for one entity mapping to those already collected for
+     * the same table source. A source gets a list even when nothing was found for it, so every
+     * mapped source has an entry.
+     */
+    private void mergeRelationshipMappings(Map<String, ArrayList<RelationshipMapping>> store, String source,
+                                           ArrayList<RelationshipMapping> found) {
+        ArrayList<RelationshipMapping> collected = store.get(source);
+        if (collected == null) {
+            store.put(source, found);
+        } else {
+            collected.addAll(found);
+        }
+    }
+
+    /**
      * Order matters. All tables exist before any columns are added. Validation runs after stage 1,
      * since it looks tables up by entity name and updates foreign key column types. Relationships
-     * are connected only after that.
+     * are connected only after that, from all the relationship mappings collected for each table
+     * source, including a source that several entity mappings share.
      */
     @Override
     public MetaData buildMetadata(Rulebase rulebase) throws MetaDataException {
@@ -78,8 +94,8 @@
         // external data table with the appropriate source and target entity name.
         if (entityMappingSet != null) {
 
-            // Keyed by the table source name. The lists are only read in stage 2, once every
-            // table's columns exist.
+            // Keyed by the table source name. Entity mappings that share a source contribute to
+            // one list. The lists are only read in stage 2, once every table's columns exist.
             Map<String, ArrayList<RelationshipMapping>> tableToRelationshipMappingStore = new HashMap<>();
 
 
@@ -91,7 +107,6 @@
             // Stage 1: Setup Meta-Data with Entity to Data Table Source mappings and add fields found in the mapping to the meta-data.
             for (EntityMapping entityMapping : entityMappingSet.allEntityMappings()) {
 
-                ArrayList<RelationshipMapping> foundRelationshipMappings = new ArrayList<>();
                 String entityName = entityMapping.getEntity();
                 String dataTableSource = entityMapping.getDataTableSource();
                 final DataTableType dataTableType = entityMapping.getDataTableType();
@@ -118,43 +133,11 @@
                 metaData.createColumnInDataTable(dataTable, primaryKey, primaryKeyType, true, primaryKeyAuto);
 
 
-                for (String attributeName : entityMapping.getMappings().keySet()) {
-                    RulebaseDataMapping mapping = entityMapping.getMappingForAttribute(attributeName);
-                    if (mapping instanceof AttributeMapping) {
-                        AttributeMapping attrMapping = (AttributeMapping)mapping;
-                        if (rbEntity != null) {
-                            rbEntity.getAttribute(((AttributeMapping)mapping).getAttribute());
-                        }
-
-                        buildMetadataFromAttrMapping(metaData, dataTable, rbEntity, attrMapping);
-
-                    } else if (mapping instanceof RelationshipMapping) {
-                        RelationshipMapping relMapping = (RelationshipMapping)mapping;
-
-                        DataTableColumn foreignKeyColumn = buildPotentialForeignKeyColumn(metaData, relMapping, dataTable);
-
-                        // Pop this in a temporary collection, because we can only lookup the FK column AFTER all the columns have been built in the first pass.
-                        foundRelationshipMappings.add(relMapping);
-
-                        // An output-only table records its containment in the source table through
-                        // the foreign key column built just above.
-                        if (dataTable.isOutputOnly()) {
-                            // The containment relationship only takes the source table's entity name and the column,
-                            // so later changes to the relationship mappings are not reflected here.
-                            DataTable sourceTable = metaData.getTableByEntityName(relMapping.getSourceEntityName());
-                            DataMappingRelationship containment = new DataMappingRelationship(sourceTable.getEntityName(), foreignKeyColumn);
-                            dataTable.setOutputDataMappingContainmentRelationship(containment);
-                        }
-
-                    } else {
-                        // Any mapping that is neither an attribute nor a relationship mapping
-                        // aborts the whole build.
-                        throw new MetaDataException("Unsupported field to mapping type.");
-                    }
-                }
-                // If two entity mappings share a source, the later list replaces the earlier one
-                // in this HashMap.
-                tableToRelationshipMappingStore.put(dataTable.getSource(), foundRelationshipMappings);
+                ArrayList<RelationshipMapping> foundRelationshipMappings =
+                        collectFieldMappings(metaData, entityMapping, rbEntity, dataTable);
+                // Merged, not put, so that an earlier entity mapping on the same source keeps
+                // its relationships.
+                mergeRelationshipMappings(tableToRelationshipMappingStore, dataTable.getSource(), foundRelationshipMappings);
             }
 
             //Stage 1.9, do some validations to see if a config relationship mapping is any good
@@ -173,6 +156,59 @@
         return metaData;
     }
 
+    /**
+     * Builds the columns for every field of one entity mapping. Returns the relationship mappings
+     * in the order they were met, because they can only be connected once the columns of all tables
+     * have been built.
+     */
+    private ArrayList<RelationshipMapping> collectFieldMappings(MetaData metaData, EntityMapping entityMapping,
+                                                                Entity rbEntity, DataTable dataTable) throws MetaDataException {
+        ArrayList<RelationshipMapping> relationshipMappings = new ArrayList<>();
+        for (String attributeName : entityMapping.getMappings().keySet()) {
+            RulebaseDataMapping mapping = entityMapping.getMappingForAttribute(attributeName);
+            if (mapping instanceof AttributeMapping) {
+                collectAttributeMapping(metaData, (AttributeMapping)mapping, rbEntity, dataTable);
+            } else if (mapping instanceof RelationshipMapping) {
+                RelationshipMapping relMapping = (RelationshipMapping)mapping;
+                collectRelationshipMapping(metaData, relMapping, dataTable);
+                relationshipMappings.add(relMapping);
+            } else {
+                // Any mapping that is neither an attribute nor a relationship mapping
+                // aborts the whole build.
+                throw new MetaDataException("Unsupported field to mapping type.");
+            }
+        }
+        return relationshipMappings;
+    }
+
+    /**
+     * Builds the column for an attribute mapping. The entity is null if the rulebase lacks it.
+     */
+    private void collectAttributeMapping(MetaData metaData, AttributeMapping attrMapping,
+                                         Entity rbEntity, DataTable dataTable) throws MetaDataException {
+        if (rbEntity != null) {
+            rbEntity.getAttribute(attrMapping.getAttribute());
+        }
+        buildMetadataFromAttrMapping(metaData, dataTable, rbEntity, attrMapping);
+    }
+
+    /**
+     * Builds the foreign key column for a relationship mapping. An output-only table also records
+     * its containment in the source table through that column.
+     */
+    private void collectRelationshipMapping(MetaData metaData, RelationshipMapping relMapping,
+                                            DataTable dataTable) throws MetaDataException {
+        DataTableColumn foreignKeyColumn = buildPotentialForeignKeyColumn(metaData, relMapping, dataTable);
+
+        if (dataTable.isOutputOnly()) {
+            // The containment relationship only takes the source table's entity name and the column,
+            // so later changes to the relationship mappings are not reflected here.
+            DataTable sourceTable = metaData.getTableByEntityName(relMapping.getSourceEntityName());
+            DataMappingRelationship containment = new DataMappingRelationship(sourceTable.getEntityName(), foreignKeyColumn);
+            dataTable.setOutputDataMappingContainmentRelationship(containment);
+        }
+    }
+
 
     /**
      * Null until buildMetadata has run.
